The level test only ever walks the worlds downward, from world 4 to world 1, so it never shows that a lower world's level atlas is let go when a higher world is opened, or that a world's atlas loads again after being let go. Some of its checks can also pass vacuously: an empty chest list passes the chest check, and an extra booster button that is not full goes unnoticed. Nothing checks that a level's music stops on the return to the map. The test should cover these cases so that regressions in world switching show up.

The test opens levels 40, 24, 9 and 0 in that order. For each one it checks the background class, the chests, the next-coin preview, the shot count, the boosters, the pause button, the music and the loaded level atlases. It then waits for the bag to aim at a chest and goes back to the map through the pause popup. The arrays levels, backgrounds and music are parallel, so entry i of each belongs to the same level.

The atlas check is the most interesting one. It collects every asset name that starts with data/pakitud/level and ends with .atlas, and requires that list to be exactly the atlas of the current world. Because the order only ever goes down, the check only proves that the higher world's atlas is gone when a lower world opens. When level 0 opens, the list must be exactly level1.atlas, so level2.atlas must have been unloaded. Nothing ever opens world 2 after world 1, so a bug that only unloads atlases of higher numbered worlds, or that breaks when moving up, passes today. The same holds for loading again. World 4's atlas is loaded once at the start, and no later step checks that it can be loaded again after it was let go.

I want the walk to go down and then back up. The sequence becomes 40, 24, 9, 0, 9, 24, 40. That gives three more levels and checks each transition in the other direction. At index 4, level 9, the atlas list must be exactly data/pakitud/level2.atlas, which now proves that level1.atlas was let go. At index 6, level 40, it must be exactly level4.atlas again. That proves world 4's atlas came back after being unloaded at index 1 and that level3.atlas went away. I don't pick new level numbers, because the four numbers already in the test are the only ones whose worlds I know. The comment on the camera says the others are dragged into view, so Play.openLevel probably drags the map in either direction. That still has to hold for the upward steps.

With repeated levels, the three parallel arrays become awkward: backgrounds and music would have to repeat their entries in the same mirrored order. I'd rather index those two by world. I add a worlds array parallel to levels, holding 4, 3, 2, 1, 2, 3, 4, and reorder backgrounds and music so that entry w minus one belongs to world w. That makes Beach first and Antarctica last, and esimenemaailm.mp3 first and neljasmaailm.mp3 last. The pairing of background to music stays as it was, and only the index changes. The old comment about reading all three with the same index becomes false, so it has to be rewritten.

The worlds array also lets the test check the world number directly. Today getWorldNr() is only used to build the expected atlas name, so a level reporting the wrong world together with a matching wrong atlas would slip through. I add an assertion that getWorldNr() equals worlds[n]. I leave the atlas expectation built from getWorldNr(), because with the new assertion in front of it the two are the same value.

The chest check loops over kirstuSpriteList and requires each bounding rectangle to lie inside the 480 by 800 screen. If the list is empty, the loop runs zero times and the check passes without testing anything. The later wait for Play.aimedAt to return a Rectangle probably depends on chests existing, but that is an indirect and slow way to find out. I add an explicit assertion that the list holds at least one sprite before the loop.

The booster count only counts BoosterButton actors whose boosterNumber text is "3". Four booster buttons with three of them at "3" and one at "2" would give boosters equal to 3 and pass. So would three full buttons plus a fourth empty one. The header says three full boosters, and that means exactly three buttons, all full. I split the count in two: every BoosterButton raises one counter, and those whose text is "3" also raise a second. Both must equal 3. Under the old lines, the example with a fourth button at "2" passes. Under the new lines, the button counter is 4 and the assertion fails. A case with only two full buttons and a third at "2" fails in both versions, so nothing gets looser.

The music check looks at the current level music's file name and its volume of exactly 0.4, but only while the level is open. Nothing checks what happens to that music when the player leaves through the pause popup. If it kept playing on the map, the next level's music check would still pass, because it reads whatever Play.levelMusic() returns at that moment. I keep the Music object of the level before pausing, through d.get, so I hold the very instance that was playing rather than whatever Play.levelMusic() returns later. That also avoids any question of what it returns on the map. After the map button is tapped, I wait until that object reports that it is no longer playing. I use waitUntil with the same 10 as the bag wait rather than a direct assertion, because stopping may happen a frame after the screen change.

For that I need the libGDX Music type, which is not imported yet. Music comes from the library the file already uses, and isPlaying is part of its interface. Play.levelMusic() is probably declared as Music or a subtype, since the test already calls getVolume on it and reads a file field off it. That still has to be checked when compiling.

The top comment and the class comment describe what the test covers, so both have to change. The walk now goes down and back up, the boosters must be exactly three and all full, at least one chest must exist, and the music must stop back on the map. The n copy of i, the bag wait, the preview and shot checks and the pause-then-map return all stay as they are. The method name stays too, since it still describes the test.

One edge worth noting: the last step leaves the game on the map after level 40, where before it did so after level 0. Each upward step passes through the same pause and map path as the downward ones, so a failure in returning from a lower world to the map would show up as a timeout in the popup tap or in the new music wait.

@@ -1,12 +1,15 @@
 /*
- * Opens one level in each of the four worlds from the map, newest world first, and checks what
- * each level shows: the world's background, chests inside the screen, a next-coin preview, the
- * shot count, three full boosters, the pause button, the world's music and only that world's level
- * atlas. It then waits until the bag has moved by itself and aims at a chest. It returns to the
- * map through the pause popup, because Play.openLevel starts from the map.
+ * Opens one level in each of the four worlds from the map, newest world first, and then walks back
+ * up from the oldest world to the newest, and checks what each level shows: its world number, the
+ * world's background, at least one chest and every chest inside the screen, a next-coin preview,
+ * the shot count, exactly three boosters that are all full, the pause button, the world's music
+ * and only that world's level atlas. It then waits until the bag has moved by itself and aims at a
+ * chest. It returns to the map through the pause popup, because Play.openLevel starts from the
+ * map, and waits there until the level's music has stopped.
  */
 package melteRix.captainCash.screen;
 
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,31 +38,41 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A level of each world, chosen on the map, shows its world and the level's controls, and
- * only that world's level atlas is loaded.
+ * A level of each world, chosen on the map while walking the worlds down and back up, shows its
+ * world and the level's controls, only that world's level atlas is loaded, and the level's music
+ * stops once the map is back.
  */
 public class PlayLevelTest {
 
     @Test
     public void aLevelOfEachWorldShowsItsBackgroundChestsAimingBagAndControls() throws Exception {
         new GameHarness().pref("levelsCompleted", 40).run(d -> {
-            // the map's camera starts at level 40 (world 4), the others are dragged into view
-            int[] levels = {40, 24, 9, 0};
-            // levels, backgrounds and music are read with the same index, so entry i of each
-            // belongs to the same level.
-            Class<?>[] backgrounds = {AntarcticaBackground.class, JungleBackground.class, UnderwaterBackground.class,
-                    BeachBackground.class};
-            String[] music = {"neljasmaailm.mp3", "kolmasmaailm.mp3", "teinemaailm.mp3", "esimenemaailm.mp3"};
+            // the map's camera starts at level 40 (world 4), the others are dragged into view.
+            // The worlds are walked down from 4 to 1 and then back up to 4, so letting go of the
+            // last world's atlas is checked in both directions, and world 4's atlas must be loaded
+            // again after it was let go.
+            int[] levels = {40, 24, 9, 0, 9, 24, 40};
+            // levels and worlds are read with the same index, so worlds[i] is the world that
+            // levels[i] belongs to.
+            int[] worlds = {4, 3, 2, 1, 2, 3, 4};
+            // backgrounds and music are read with the world number minus one, so entry w - 1 of
+            // each belongs to world w.
+            Class<?>[] backgrounds = {BeachBackground.class, UnderwaterBackground.class, JungleBackground.class,
+                    AntarcticaBackground.class};
+            String[] music = {"esimenemaailm.mp3", "teinemaailm.mp3", "kolmasmaailm.mp3", "neljasmaailm.mp3"};
             for (int i = 0; i < levels.length; i++) {
                 // n is a fixed copy of i, so the lambdas below can capture it.
                 int n = i;
                 GameScreen game = Play.openLevel(d, levels[n]);
                 d.run(() -> {
                     assertEquals(levels[n], game.getCurrentLevelGame().getLevelNr());
+                    assertEquals(worlds[n], game.getCurrentLevelGame().getWorldNr());
                     // The background is a static field of GameScreen, read from the class rather
                     // than from this game.
-                    assertTrue(backgrounds[n].isInstance(Steps.field(GameScreen.class, "background")));
+                    assertTrue(backgrounds[worlds[n] - 1].isInstance(Steps.field(GameScreen.class, "background")));
                     List<Sprite> chests = Steps.field(Steps.field(GameScreen.class, "background"), "kirstuSpriteList");
+                    // An empty list would let the loop below pass without checking any chest.
+                    assertTrue(chests.size() > 0);
                     for (Sprite chest : chests) {
                         // Every chest's bounding box must lie wholly inside the 480 by 800 screen.
                         assertTrue(new Rectangle(0, 0, 480, 800).contains(chest.getBoundingRectangle()));
@@ -73,16 +86,21 @@
                     // total.
                     assertEquals(game.getCurrentLevelGame().getCoinsTotal(), (int) GameScreen.getShotsLeft());
                     int boosters = 0;
+                    int full = 0;
                     for (Actor a : game.getStage().getActors()) {
-                        // Only booster buttons whose count text is "3" are counted, so the test
-                        // needs exactly three such buttons.
-                        boosters += a instanceof BoosterButton && "3".equals(Steps.field(a, "boosterNumber")) ? 1 : 0;
+                        if (a instanceof BoosterButton) {
+                            boosters++;
+                            // A booster button is full when its count text is "3".
+                            full += "3".equals(Steps.field(a, "boosterNumber")) ? 1 : 0;
+                        }
                     }
+                    // There must be exactly three booster buttons, and all three must be full.
                     assertEquals(3, boosters);
+                    assertEquals(3, full);
                     // The identity test means that this very pauseButton must be a top-level actor
                     // of the stage.
                     assertTrue(game.getStage().getActors().contains(Steps.field(game, "pauseButton"), true));
-                    assertEquals(music[n], Steps.<FileHandle>field(Play.levelMusic(), "file").name());
+                    assertEquals(music[worlds[n] - 1], Steps.<FileHandle>field(Play.levelMusic(), "file").name());
                     // The zero tolerance requires exactly 0.4.
                     assertEquals(0.4f, Play.levelMusic().getVolume(), 0);
                     // the level atlas of the world played before is let go
@@ -105,9 +123,14 @@
                 // itself.
                 d.waitUntil(() -> Play.aimedAt(game) instanceof Rectangle && !start.epsilonEquals(bag.x, bag.y, 1), 10);
 
+                // The level's own music is kept, so it can still be checked after the level is left.
+                Music played = d.get(() -> Play.levelMusic());
+
                 // Pause, then the popup's map button, brings back the map for the next level.
                 Steps.tap(d, Steps.field(game, "pauseButton"));
                 Steps.tap(d, Steps.popupButton(d, game, "map"));
+                // Back on the map, the music of the level just left must stop.
+                d.waitUntil(() -> !played.isPlaying(), 10);
             }
         });
     }
